The conference detail tests mostly follow the happy paths. Deleting is only tested by confirming, so nothing shows that declining the confirmation leaves the conference alone. The "no calendars" reminder case only checks the message, not that nothing is written. The calendar helper is only tested with a removal that matches exactly one event, and with one calendar present. The tests should also cover the refusals and non-matches: a declined delete, a reminder with no calendar, a repeated or non-matching event removal, and an empty calendar list.

The test class covers the detail screen of a planned conference: the values shown, invitations, a calendar reminder, deletion and navigation. Each behaviour is checked along the path the user is meant to take. The gaps are at the edges, where the app is supposed to refuse, do nothing, or cope with missing data. Those are the places where a regression would go unnoticed.

Start with deletion. In deleteAsksThenRemovesOrReportsRefusal the test clicks `conference_view_delete` and checks the title "Удалить конференцию?". It then always presses `AlertDialog.BUTTON_POSITIVE`. The comment says the request is only sent after confirmation, but nothing proves that declining sends nothing. If the app started deleting when the dialog opened, or on any button, the test would still pass, because it only ever confirms. I want a separate test that opens the same conference (position 2) and presses `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing, that the app still holds three conferences and the server state still lists three, and that the info screen is still showing "Обсуждение бюджета". I keep this as its own test rather than adding it to the refusal test. The refusal test changes the server's id field and then restores it, and mixing a cancel into that sequence would make both stories harder to read.

I hold the dialog in a local before clicking, so I can ask it `isShowing()` afterwards. `ShadowAlertDialog.getLatestAlertDialog()` already returns an `AlertDialog`, and the file already imports that class, so no new import is needed. I call `idle()` after the click so that a pending callback, such as a request the app might wrongly fire, has a chance to run before the counts are read. The existing `alertTitle()` helper relies on the same idling. The server check reads `server.state().getAsJsonArray("conferences").size()`, the same expression the refusal test uses to see 2 after a successful delete. After a cancel it should stay at 3.

The reminder test ends with a second attempt after every calendar has been deleted, and asserts that "Нет календарей" is shown. The message alone does not prove that nothing was written. A version that shows the warning and still inserts an event with a bogus calendar id would pass. So I count the rows in the events table just before that second click and again after the warning, and require the two counts to be equal. I count after the calendars are deleted, not before, on purpose. The test calendar provider may or may not remove a calendar's events along with it, and I don't want the assertion to depend on that. Comparing the count immediately before and after the refused click isolates exactly what the click did.

Counting rows is needed in several places, so I add a small static helper next to `alertTitle()`. It queries `EVENTS` for one column, returns `getCount()`, and closes the cursor in a finally block. The existing tests leave their cursors open, which I don't change. The helper itself should not leak a cursor each time it is called, since the new tests call it twice per run.

Now the calendar helper. androidCalendarAddsAndRemovesEvents adds two events that differ only in description. It removes the one described "Описание" and checks that exactly "Другое" remains. Two edge cases are missing. The first is removing an event that is already gone. I add a second identical `removeEvent` call right after the first. The existing assertions then require that this repeated call removes nothing more: the count must still be 1 and the survivor must still be "Другое". That tightens the test without dropping any check, and the comment above the call stays true.

The second edge is a removal whose description matches none of the events. I write a new test that adds "Описание" and "Другое" to the first calendar and records the count. It then calls `removeEvent` with the description "Третье" and requires the count to be unchanged. I vary only the description, because that is the field the existing test already shows `removeEvent` discriminates on. Varying the title or the dates as well would lean on matching rules I have not confirmed. I use the same start and end dates as the existing test, 1800000000000 and 1800003600000, one hour apart, so the two events are identical to the ones in the existing test.

For a concrete case: with two events present, the current code has no test that would catch a non-matching removal deleting both. With the new test, a removal of "Третье" must leave the count at its recorded value. Suppose the table started empty, so the recorded count is 2. A faulty removal that ignores the description would drop it to 0 and fail. In the repeated-removal case the count after the first removal is 1. A second removal that wrongly matched anything would leave 0, and the count check `assertEquals(1, left.getCount())` would fail.

The last gap is an empty calendar list. The existing test asserts that the environment provides exactly one calendar named "Личный". Nothing checks what `getCalendars()` returns once the provider has none. The reminder flow depends on that answer to decide whether to show "Нет календарей". I add a test that signs in, deletes everything under the calendars URI the reminder test already uses, and requires a fresh `AndroidCalendar` to report a size of zero. That checks the helper directly, so if the reminder test breaks, the cause can be told apart: the helper's listing, or the screen's handling of an empty list.

I considered putting the empty-list check into the reminder test. I kept it separate so that test stays about the screen and this one stays about the helper, matching how the file already splits reminderGoesToTheFirstCalendar from androidCalendarAddsAndRemovesEvents. I also considered a cancel test on position 3. Position 2 is the conference the refusal test deletes, so cancelling on the same one is the clearest contrast.

The class comment says what the file covers. It mentions delete with its confirm dialog and a server refusal, and nothing about cancelling or calendar edge cases. I widen it to name the cancelled confirmation, the reminder with no calendar left, and removals that match nothing. I leave the position-to-index note as it is. No existing assertion is loosened or removed, no production behaviour changes, and everything the new tests call is already used in the file: `signIn`, `openInfo`, `click`, `idle`, `text`, `shown`, `assertShows`, the server state accessor and the `AndroidCalendar` methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail screen of a planned conference: the values shown, SMS and email invitations,
  * and a calendar reminder written through AndroidCalendar into the calendar content provider. It
- * also covers delete with its confirm dialog and a server refusal, and navigation to editing and
- * back. List position n opens conference n - 1 of the app's list; the tests pair position 2 with
+ * also covers delete with its confirm dialog, a cancelled confirmation and a server refusal, a
+ * reminder with no calendar left, calendar removals that match nothing, and navigation to editing
+ * and back. List position n opens conference n - 1 of the app's list; the tests pair position 2 with
  * index 1 and position 3 with the third server record.
  */
 package ru.rt.audioconference;
@@ -58,6 +59,16 @@
         idle();
         // Idles first so a dialog shown by a pending callback is already the latest one.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Counts the rows in the calendar provider's events table. */
+    private static int eventCount(MainActivity main) {
+        Cursor events = main.getContentResolver().query(EVENTS, new String[]{"title"}, null, null, null);
+        try {
+            return events.getCount();
+        } finally {
+            events.close();
+        }
     }
 
     @Test
@@ -154,8 +165,11 @@
 
         // Deleting every calendar makes the second reminder attempt report that there are none.
         main.getContentResolver().delete(Uri.parse("content://com.android.calendar/calendars"), null, null);
+        int before = eventCount(main);
         click(main, R.id.add_reminder);
         assertShows(main, "Нет календарей");
+        // With no calendar to write to, the refused attempt leaves the events table as it was.
+        assertEquals(before, eventCount(main));
     }
 
     @Test
@@ -175,10 +189,35 @@
         // The two events differ only in description, and removeEvent deletes only the one whose
         // description matches.
         calendar.removeEvent(id, "Созвон", "Описание", null, start, end);
+        // Removing the same event again finds nothing and must leave the other one in place.
+        calendar.removeEvent(id, "Созвон", "Описание", null, start, end);
         Cursor left = main.getContentResolver().query(EVENTS, new String[]{"description"}, null, null, null);
         assertEquals(1, left.getCount());
         assertTrue(left.moveToFirst());
         assertEquals("Другое", left.getString(0));
+    }
+
+    @Test
+    public void androidCalendarRemoveWithoutMatchKeepsEvents() {
+        MainActivity main = signIn();
+        AndroidCalendar calendar = new AndroidCalendar(main);
+        String id = calendar.getCalendars().get(0).id;
+        Date start = new Date(1800000000000L);
+        Date end = new Date(1800003600000L);
+        calendar.addEvent(id, "Созвон", "Описание", null, start, end);
+        calendar.addEvent(id, "Созвон", "Другое", null, start, end);
+        int before = eventCount(main);
+        // No event carries this description, so nothing may be removed.
+        calendar.removeEvent(id, "Созвон", "Третье", null, start, end);
+        assertEquals(before, eventCount(main));
+    }
+
+    @Test
+    public void androidCalendarWithoutCalendarsListsNone() {
+        MainActivity main = signIn();
+        main.getContentResolver().delete(Uri.parse("content://com.android.calendar/calendars"), null, null);
+        // With every calendar gone, the list is empty rather than stale.
+        assertEquals(0, new AndroidCalendar(main).getCalendars().size());
     }
 
     @Test
@@ -217,6 +256,23 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheConference() {
+        MainActivity main = openInfo(2);
+        click(main, R.id.conference_view_delete);
+        assertEquals("Удалить конференцию?", alertTitle());
+        // Tapping the negative button declines; no request may reach the server.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, App.getInstance().getConferences().size());
+        assertEquals(3, server.state().getAsJsonArray("conferences").size());
+        // The user stays on the info screen of the same conference.
+        assertTrue(shown(main) instanceof ConferenceInfoFragment);
+        assertEquals("Обсуждение бюджета", text(main, R.id.conferenceTitle));
+    }
+
+    @Test
     public void editBackAndCloseLeaveTheScreen() {
         MainActivity main = openInfo(2);
         click(main, R.id.conference_view_edit);
